Pieces can be saved and restored with their position, rotation, scale and offsets, but their fade level and brightness cannot be saved at all. A piece that is half faded out or dimmed when the game is saved comes back fully opaque and at normal brightness, because a restore always puts those two values back to their defaults. Subclasses should be able to opt in to carrying both values through save and restore, in the same way they already opt in to the other field pairs. The saved data of the base piece and of existing subclasses must not change.

Right now serialization is built from opt-in field pairs. `writeTo` always writes the tile id and the `flipped` and `selected` flags. It then writes (posX, posY), (angle, scale) and (offsetX, offsetY) only when `hasExtraA`, `hasExtraB` and `hasExtraC` return true. Each value is written as `Math.round(100 * value)`. `readFrom` reads the id, calls `reset()`, and then reads back the same pairs in the same order, dividing each int by 100.

`alpha` and `brightness` are public fields that the class owns and `reset()` gives a default of 1.0f, but neither method touches them. Because `readFrom` calls `reset()` before reading anything but the id, a restored piece always has alpha 1.0 and brightness 1.0, whatever it had when it was written. A subclass that fades pieces out, or dims pieces that are not playable, has no way to keep that look across a save. It can't put the values in through the existing hooks either, because those hooks only switch fixed pairs on or off.

The natural fix follows the pattern the class already sets up. I'll add a fourth pair for (alpha, brightness) behind a new protected `hasExtraD()` that returns false in the base class. The pair is written and read after the (offsetX, offsetY) pair in both methods, so the order stays the same on both sides. I'm not adding the two values to an existing pair's condition. That would change the stream for every subclass that already turns on that pair, and `PlayingCard` overrides all three existing hooks, so its saved data would stop lining up with what is already stored. A separate hook that is off by default leaves every current stream byte-for-byte the same. That covers pieces created directly as `new Domino(id)` and `PlayingCard` alike, since neither overrides the new method.

I'll keep the same fixed-point hundredths encoding as the other pairs instead of bringing in a different one for these two. The codec calls in use are `readInt`/`writeInt` and `readBoolean`/`writeBoolean`, and alpha and brightness are coarse visual values where hundredths are plenty. Take a subclass that returns true from `hasExtraD` and has alpha 0.5 and brightness 0.8. It writes 50 and 80 after the offset pair, and reading gives back 50/100 = 0.5 and 80/100 = 0.8. Today the same piece writes nothing for these fields and reads back alpha 1.0 and brightness 1.0, because of `reset()`. A base `Domino` with alpha 0.3 writes id, flipped and selected and nothing more, both before and after this change.

Now the edge cases. Rounding acts just like the other pairs: a value finer than a hundredth is rounded to the nearest hundredth when written. An alpha of 0.004 writes 0 and reads back as fully transparent. That is a hundredth-level loss, and it matches what `posX` already gets. I'm not clamping on read. Brightness may well go above 1.0 to brighten a piece, and clamping would make a value that was written come back different. An alpha outside [0, 1] can only come from a writer that stored one, so it should come back unchanged. When `hasExtraD` is false, `reset()` still sets both fields to 1.0 before any field pair is read, so the comment that fields missing from the stream return to their defaults stays true.

Outside the two methods, the comment in `hasExtraA` explains that subclasses add field pairs in the same order on read and write. I'll extend it to state the order A, B, C, D, so that whoever overrides the new hook knows where the pair sits in the stream. The new method gets a short comment explaining why it is off by default. Nothing else needs to change: no caller calls the hooks directly, and `UiSkin` and the mover code read fields such as `offsetY`, `posY` and `angle` as plain fields, which keep their names and types.

A test should pin down several things. It should round-trip a subclass with only `hasExtraD` turned on and check that alpha 0.5 and brightness 0.8 come back as 0.5 and 0.8. It should round-trip a subclass with all four hooks on and check that every field lands in the right place, which proves the pair follows the offset pair on both sides. Finally, it should check that a plain `Domino` writes exactly one int and two booleans, so the existing format is shown to be unchanged.

@@ -57,6 +57,11 @@
             offsetX = ((float)codec.readInt()) / 100;
             offsetY = ((float)codec.readInt()) / 100;
         }
+        if (hasExtraD()) {
+            // Fade level and tint travel as the same fixed-point hundredths as the other pairs.
+            alpha = ((float)codec.readInt()) / 100;
+            brightness = ((float)codec.readInt()) / 100;
+        }
     }
 
     // Restores default values.
@@ -93,12 +98,16 @@
             codec.writeInt(Math.round(100 * this.offsetX));
             codec.writeInt(Math.round(100 * this.offsetY));
         }
+        if (hasExtraD()) {
+            codec.writeInt(Math.round(100 * this.alpha));
+            codec.writeInt(Math.round(100 * this.brightness));
+        }
     }
 
     // Whether (X, Y) are read and written
     protected boolean hasExtraA() {
         // The base class stores only the id and two flags; subclasses override these methods to
-        // add field pairs, in the same order on read and write.
+        // add field pairs, in the same order on read and write: A, then B, then C, then D.
         return false;
     }
 
@@ -109,6 +118,12 @@
 
     // Whether (OffsetX, OffsetY) are read and written
     protected boolean hasExtraC() {
+        return false;
+    }
+
+    // Whether (Alpha, Brightness) are read and written
+    protected boolean hasExtraD() {
+        // Off by default so the base layout and existing subclasses keep their current stream.
         return false;
     }
 
